The exit dialog declares what its subclasses must supply: texts for both buttons and an action for each. Only the positive text is used. The second button never shows the negative text, neither button calls the matching action, and the close area does nothing unless the caller wires it. Every caller has to repeat that wiring by hand, or the overridden actions are silently ignored. The dialog should show the negative text on the second button and call the subclass actions when the buttons are tapped. The close area should dismiss the dialog. Callers that set their own text or listeners afterwards must keep working as they do now.

The constructor builds the inner AlertDialog, shows it and installs the exit layout. It then looks up `qiehuanView`, `exitBtn` and `alert_close` and colours the two buttons. The only link to the abstract contract is `exitBtn.setText(Positivetext())`. `Negativetext()`, `onPositiveButton()` and `NegativeButton()` are declared abstract, so every subclass must implement them, but nothing in the class ever calls them. A subclass that overrides `onPositiveButton()` to finish the activity gets an exit button that does nothing when tapped. The second button keeps whatever text the layout gives it.

The one known caller copes by doing the work itself. It sets click listeners on `exitBtn`, `qiehuanView` and `alert_close`, calls `dismiss()`, and sets the text of `qiehuanView` to a fixed string, all after construction. That is why the gap has stayed hidden. It also shows what the defaults should be: the exit button runs the positive action, the other button runs the negative action, and the close area dismisses.

I connect the parts the abstract methods already promise. In the constructor, next to the existing `Positivetext()` call, I set `qiehuanView` to `Negativetext()`. I then call a new private method, `bindDefaultActions()`, before `showImage()`. It puts three listeners in place. `exitBtn` calls `onPositiveButton()`, `qiehuanView` calls `NegativeButton()`, and `alert_close` calls `dismiss()`, which closes the inner AlertDialog `ad`. I keep this in a separate method so the constructor stays a readable list of setup steps, and so the comment about callers replacing listeners has one natural home.

I could make the abstract actions concrete with empty bodies and let callers opt in. That changes the declared contract that subclasses already compile against, and it leaves the methods still unused. I could also have the buttons dismiss the dialog before calling the action. That decides on the subclass's behalf whether "continue" or "exit" should close the dialog, and an exit action probably finishes the activity anyway. So the buttons only call the actions, and a subclass that wants the dialog closed calls `dismiss()` in its action, as the existing caller already does.

Compatibility rests on two plain facts about Android views. `setOnClickListener` replaces the previous listener rather than adding one, and `setText` replaces the previous text. The caller sets its listeners and its `qiehuanView` text after the constructor returns, so its listeners and text replace the defaults. It sees exactly what it sees today.

Take a subclass that returns "退出" from `Positivetext()` and "取消" from `Negativetext()`, and overrides `onPositiveButton()` to finish the activity. It sets no listeners of its own. Today the exit button reads "退出", the other button shows the layout's default text, and tapping either button does nothing. After the change the second button reads "取消", tapping exit finishes the activity, and tapping the close area dismisses the dialog. The existing caller, which overrides text and listeners afterwards, ends up with "再玩一会" on `qiehuanView` and its own handlers, exactly as before.

One edge case needs care. `Negativetext()` now joins `Positivetext()` in being called from the superclass constructor. An override that reads a subclass field will see that field still unset. The comment on the abstract methods already warns about this for `Positivetext`, and I widen it to cover both. The listeners call the abstract actions only when tapped, after construction has finished, so they do not have this problem. `Title()` and `content()` stay unused. The exit layout has no known views for them, and guessing ids would break the build.

The class header claims subclasses supply the texts and actions but says nothing about how they take effect, so I state that the buttons call the actions by default and that callers may replace the listeners. A test should build a subclass that counts calls to each action. Performing a click on `exitBtn` should count one positive call and none negative. A click on `qiehuanView` should count the reverse. `qiehuanView` should display the `Negativetext()` value. A click on `alert_close` should leave the inner dialog no longer showing. A second case should set a listener on `exitBtn` after construction and check that only that listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a separate AlertDialog as soon as it is constructed, fills its window with the
  * exit layout, colours the two buttons from the configured light and dark values and loads an exit
- * image that opens a link when tapped. Subclasses supply the texts and button actions, and dismiss
- * closes that inner AlertDialog.
+ * image that opens a link when tapped. Subclasses supply the texts and button actions: the exit
+ * button calls onPositiveButton, the other button shows Negativetext and calls NegativeButton, and
+ * the close area dismisses. Callers may replace any of these listeners after construction, and
+ * dismiss closes that inner AlertDialog.
  */
 package com.calribex.view;
 
@@ -36,8 +38,8 @@
 	public LinearLayout alert_close;
 	private ImageView xmwexitadvert;
 	/**
-	 * Positivetext is called from this class's constructor, so an override runs before the
-	 * subclass's own fields are set.
+	 * Positivetext and Negativetext are called from this class's constructor, so an override runs
+	 * before the subclass's own fields are set.
 	 */
 	protected abstract String Title();
 
@@ -79,6 +81,8 @@
 		alert_close=(LinearLayout)window.findViewById(R.id.alert_close);
 		
 		exitBtn.setText(Positivetext());
+		qiehuanView.setText(Negativetext());
+		bindDefaultActions();
 		showImage();
 	}
 
@@ -105,6 +109,31 @@
 			System.out.println("显示退出广告图异常!");
 		}
 	}
+	/**
+	 * Connects the buttons to the subclass actions and lets the close area dismiss the dialog.
+	 * Setting another listener on any of these views afterwards replaces the default one.
+	 */
+	private void bindDefaultActions() {
+		exitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPositiveButton();
+			}
+		});
+		qiehuanView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NegativeButton();
+			}
+		});
+		alert_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
